Switching the IP address screen from manual to automatic addressing disables and unfocuses the twelve octet fields, but the soft keyboard that manual mode opened stays on screen with nothing left to type into. Switching back to manual has a second flaw: the cursor hidden in every filled field never comes back, so the focused octet has a selection but no caret once typing starts. Both transitions should leave the screen consistent: no keyboard in automatic mode, and visible cursors in manual mode. The twelve-fold repeated field handling should also become something that can be read and maintained.

The listener decides the mode by comparing the checked button's text with the auto and manual option strings. In the automatic branch it does three passes over the twelve octet fields. It disables each one, then clears focus on each one, then calls setCursorVisible(false) on each field whose length is not zero. Each pass is written out as twelve separate statements, and the cursor pass takes two lines per field, so it comes to twenty-four lines. The manual branch enables the same twelve fields one statement at a time. Unless manualEntryPending is set, it then focuses ipAddressField1, selects its text and asks the input method to show the keyboard with showSoftInput.

The first real problem is the keyboard. The manual branch opens it explicitly, but nothing in the automatic branch closes it. Calling clearFocus on a view does not dismiss the input method. The IME stays attached to the window until something hides it or a new editor takes over. After the switch to automatic every field is disabled, so the user sees a keyboard whose keystrokes go nowhere. They have to dismiss it by hand, and it also covers part of the screen.

The second problem is the cursor. The automatic branch hides the cursor in every non-empty field, but nothing in the manual branch turns it back on. setCursorVisible is sticky state on the view, not something focus resets. Take a user who types 192 into ipAddressField1 in manual mode, switches to automatic and then back to manual. Today ipAddressField1 gets focus and the 192 is selected, with the keyboard shown. Its cursor is still invisible, so once the first digit replaces the selection there is no caret. The same goes for any other filled octet the user taps into later. Empty fields are unaffected, because their cursor was never hidden.

The third issue is not a bug but makes both fixes awkward. Adding a cursor restore to the manual branch in the current style means twelve more conditional statements, another twenty-four lines mirroring the block in the automatic branch. Every per-field rule already exists as twelve near-identical copies, and it is easy for one copy to name the wrong field without anyone noticing. I want the fields listed once, in screen order, and each rule written once as a loop over that list.

So I add a small private method that returns the twelve fields as an array, ordered IP address, then subnet, then gateway, one through four each. The fields are probably EditText instances, since selectAll is called on ipAddressField1. Everything the loops need, though, exists on TextView: setEnabled, clearFocus, length and setCursorVisible. So I type the array as TextView[] and add that one import. That works whether the fields are plain EditText or a subclass of it. selectAll stays a direct call on ipAddressField1, so it needs nothing more than it does today.

In the automatic branch I keep the three passes as three separate loops rather than merging them into one. The original order is deliberate: all fields are disabled before any focus is cleared. When a focused view clears its focus, Android may hand focus to the first focusable view it finds. If that were a still-enabled octet later in the list, a single combined loop could move focus from one field to the next instead of dropping it. Disabling everything first removes every candidate, and the two existing comments about not clearing text and about focus still describe the code correctly. The cursor loop keeps the same length() != 0 condition, so exactly the same fields lose their cursor as today.

After the cursor loop, and before manualEntryPending is cleared, I hide the keyboard. I get the InputMethodManager from the radio group's context and call hideSoftInputFromWindow with the group's window token and flags 0. The group sits in the same window as the fields, so its token identifies that window. It is also the view the listener is handed, which avoids reaching for one particular field that has just lost focus. If no keyboard is showing, the call does nothing and returns false. This listener may also fire before the layout is attached, for example if the activity checks a default button during setup. The token is then null, and the call should probably just return false without throwing. That is worth confirming on a device.

I considered hiding the keyboard from ipAddressField1's token, to mirror how the manual branch shows it. The problem is that an activator may have focused a different field when manualEntryPending was set, and the IME follows whatever field is served. The window token is the same for all of them, and the group is the neutral choice. I also considered hiding the keyboard only when manualEntryPending is false. But the flag describes how manual mode was entered, not whether a keyboard is up, and in automatic mode no keyboard is wanted either way.

In the manual branch the enable loop also restores the cursor. It applies the same length() != 0 condition that decided which cursors were hidden. While the fields were disabled their text could not change, so the non-empty fields now are exactly the ones whose cursor the automatic branch turned off. Empty fields are left untouched. That matters if the layout ever sets cursorVisible false on purpose: a blanket setCursorVisible(true) on every field would then change behaviour that this listener never owned. Restoring the cursor happens before the focus block, so by the time ipAddressField1 is focused and its text selected, its caret is already back.

Back to the example, now with the new lines. The user types 192, then switches to automatic. The fields are disabled and unfocused, the cursor in ipAddressField1 is hidden as before, and the keyboard is dismissed. Switching back to manual enables the fields and makes ipAddressField1's cursor visible, because its length is three. Focus, selection and showSoftInput then run as today. Now take a screen where every octet is still empty. The cursor loops touch nothing, and the only visible difference is that the keyboard closes on the switch to automatic.

The label colors and the dark-mode block stay exactly as they are. They are three and four statements and read clearly. The text-based button matching also stays, because the activators and the layout probably depend on it and the task does not ask to change it. The constructor and the OnCheckedChangeListener contract are unchanged, so the activity still installs the listener with new ConnectionModeChangeListener(this) and gets the same behaviour apart from the two fixes. The header comment gets one more sentence about the keyboard and the cursor restore, so it keeps describing what the class does.

A test should pin down both transitions. On an instrumented screen, check the manual option, type a value into ipAddressField1, check the automatic option and assert that the input method reports the keyboard as not shown. Then check the manual option again and assert that ipAddressField1 is enabled, focused, and has isCursorVisible true. A second case should leave one octet empty before switching. It should assert that the filled field's cursor visibility is restored, that the empty field's is unchanged, and that all twelve fields end up disabled in automatic mode and enabled in manual mode, in both light and dark mode.

One last check is that the array method builds a fresh array each time it is called. That costs nothing meaningful in a handler that runs on a radio toggle. It also means the fields are read from the activity at the moment of the toggle rather than captured in the constructor, when the activity may not have bound them yet.

@@ -4,7 +4,9 @@
  * manual option strings. It then dims or brightens the three row labels, and in dark mode hides or
  * shows the manual input area and recolors its rows. It also disables or enables all twelve octet
  * fields. It shares manualEntryPending with the ManualMode activators: they set the flag so this
- * listener skips focusing the first IP field, and switching to automatic clears it.
+ * listener skips focusing the first IP field, and switching to automatic clears it. Switching to
+ * automatic also closes the soft keyboard and hides the cursor in every filled field; switching
+ * back to manual shows those cursors again.
  */
 package my.company.name.mui2gen.activity;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import my.company.name.mui2gen.R;
 import my.company.name.mui2gen.dialog.DialogHelper;
@@ -23,6 +26,19 @@
 
     ConnectionModeChangeListener(ActivitySetupNetworkIpAddress activity) {
         this.activity = activity;
+    }
+
+    // The twelve octet fields in screen order: IP address, subnet mask, then gateway, each from the
+    // first octet to the fourth.
+    private TextView[] octetFields() {
+        return new TextView[] {
+                activity.ipAddressField1, activity.ipAddressField2,
+                activity.ipAddressField3, activity.ipAddressField4,
+                activity.subnetField1, activity.subnetField2,
+                activity.subnetField3, activity.subnetField4,
+                activity.gatewayField1, activity.gatewayField2,
+                activity.gatewayField3, activity.gatewayField4
+        };
     }
 
     @Override
@@ -49,58 +65,28 @@
 
             // Disabling does not clear the text, so switching back to manual shows the octets
             // entered before.
-            activity.ipAddressField1.setEnabled(false);
-            activity.ipAddressField2.setEnabled(false);
-            activity.ipAddressField3.setEnabled(false);
-            activity.ipAddressField4.setEnabled(false);
-            activity.subnetField1.setEnabled(false);
-            activity.subnetField2.setEnabled(false);
-            activity.subnetField3.setEnabled(false);
-            activity.subnetField4.setEnabled(false);
-            activity.gatewayField1.setEnabled(false);
-            activity.gatewayField2.setEnabled(false);
-            activity.gatewayField3.setEnabled(false);
-            activity.gatewayField4.setEnabled(false);
+            // All fields are disabled before any focus is cleared, so focus cannot move on to a
+            // field that is still enabled.
+            TextView[] fields = octetFields();
+            for (TextView field : fields) {
+                field.setEnabled(false);
+            }
 
             // Focus is cleared from every field so that no disabled field keeps keyboard focus.
-            activity.ipAddressField1.clearFocus();
-            activity.ipAddressField2.clearFocus();
-            activity.ipAddressField3.clearFocus();
-            activity.ipAddressField4.clearFocus();
-            activity.subnetField1.clearFocus();
-            activity.subnetField2.clearFocus();
-            activity.subnetField3.clearFocus();
-            activity.subnetField4.clearFocus();
-            activity.gatewayField1.clearFocus();
-            activity.gatewayField2.clearFocus();
-            activity.gatewayField3.clearFocus();
-            activity.gatewayField4.clearFocus();
+            for (TextView field : fields) {
+                field.clearFocus();
+            }
 
             // Hide the cursor in every non-empty field
-            if (activity.ipAddressField1.length() != 0)
-                activity.ipAddressField1.setCursorVisible(false);
-            if (activity.ipAddressField2.length() != 0)
-                activity.ipAddressField2.setCursorVisible(false);
-            if (activity.ipAddressField3.length() != 0)
-                activity.ipAddressField3.setCursorVisible(false);
-            if (activity.ipAddressField4.length() != 0)
-                activity.ipAddressField4.setCursorVisible(false);
-            if (activity.subnetField1.length() != 0)
-                activity.subnetField1.setCursorVisible(false);
-            if (activity.subnetField2.length() != 0)
-                activity.subnetField2.setCursorVisible(false);
-            if (activity.subnetField3.length() != 0)
-                activity.subnetField3.setCursorVisible(false);
-            if (activity.subnetField4.length() != 0)
-                activity.subnetField4.setCursorVisible(false);
-            if (activity.gatewayField1.length() != 0)
-                activity.gatewayField1.setCursorVisible(false);
-            if (activity.gatewayField2.length() != 0)
-                activity.gatewayField2.setCursorVisible(false);
-            if (activity.gatewayField3.length() != 0)
-                activity.gatewayField3.setCursorVisible(false);
-            if (activity.gatewayField4.length() != 0)
-                activity.gatewayField4.setCursorVisible(false);
+            for (TextView field : fields) {
+                if (field.length() != 0)
+                    field.setCursorVisible(false);
+            }
+
+            // Clearing focus does not close the keyboard that manual mode may have opened, and no
+            // field accepts input any more, so it is hidden for the whole window.
+            InputMethodManager imm = (InputMethodManager) group.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(group.getWindowToken(), 0);
             // Clearing the flag means a later switch to manual by the user will again focus the
             // first IP field and open the keyboard.
             activity.manualEntryPending = false;
@@ -117,18 +103,13 @@
                 activity.linearLayoutIpAddress3.setBackgroundColor(0xFF000000);
             }
 
-            activity.ipAddressField1.setEnabled(true);
-            activity.ipAddressField2.setEnabled(true);
-            activity.ipAddressField3.setEnabled(true);
-            activity.ipAddressField4.setEnabled(true);
-            activity.subnetField1.setEnabled(true);
-            activity.subnetField2.setEnabled(true);
-            activity.subnetField3.setEnabled(true);
-            activity.subnetField4.setEnabled(true);
-            activity.gatewayField1.setEnabled(true);
-            activity.gatewayField2.setEnabled(true);
-            activity.gatewayField3.setEnabled(true);
-            activity.gatewayField4.setEnabled(true);
+            // The automatic branch hid the cursor in exactly the non-empty fields, and their text
+            // cannot change while disabled, so the same condition shows those cursors again.
+            for (TextView field : octetFields()) {
+                field.setEnabled(true);
+                if (field.length() != 0)
+                    field.setCursorVisible(true);
+            }
             // When an activator has set manualEntryPending before checking this button, it chooses
             // the field to focus itself, so this default focus on the first IP octet is skipped.
             if (!activity.manualEntryPending) {
